After a cardholder check, a caller only gets a yes or no and perhaps an error text. A no can mean that the service checked the person and did not validate them, that it refused the request, that its reply was unusable, or that no reply has been read. The error text does not settle it, because it can be null in several of these cases.

Callers need to find out which case the latest reply was, and whether it holds a verdict at all, so they can ask the user to correct their details or to try later. Existing answers and error texts must stay as they are.

The class reports a check through two answers. isValid is true only when _validity equals "1", and getError hands back _returnReason. That is enough for a caller that only wants to let a validated cardholder through. It is not enough for one that has to tell the user what to do next, because everything other than a validated cardholder comes out as the same false.

The cause sits in setResponseString. It already separates the cases: one branch takes ReasonText when the parsed return code is above zero, one takes Valid when the code is zero or lower, and one supplies a fixed text when there is no ReturnValue. Only traces of that separation survive in _validity and _returnReason. The knowledge of which branch ran is there for a moment and then lost.

The error text looks like a way to recover it, but it is not reliable. Take a reply with a return code of "0" and Valid of "0". Under the present lines isValid gives false and getError gives null on a fresh object. Now take a reply with a return code of "5" and no ReasonText. The lookup yields null, so isValid is again false and getError again null. The first person was checked and not validated; the second was never judged. A caller cannot separate them.

With the new lines the first reply gives OUTCOME_NOT_VALID, which is 2, and hasVerdict is true. The second gives OUTCOME_REFUSED, which is 3, and hasVerdict is false. isValid and getError answer both replies exactly as they do today. So the caller can ask the first user to correct a name or address, and can treat the second as a problem with the request or the service.

I record the outcome in the branch that decides it and do not derive it later from the two existing fields. A derivation inside the accessor would have to guess from a null reason, which is the very ambiguity I want to remove. Setting one field where the decision is made keeps the meaning next to the condition, and it leaves the conditions themselves alone.

Another way is to give getError a text for every case, for instance a sentence saying that the cardholder was not validated. I reject that because a caller may well test getError for null to detect a failure, and a new text would turn an ordinary negative answer into an apparent error. Comparing message texts is also a poor way to branch. A separate accessor costs existing callers nothing.

For the type I choose int constants. The fields around them are plain strings and raw Hashtables, so named ints suit the class and need no further file. I number them from zero with OUTCOME_PENDING first, but callers should use the names. Besides getOutcome I offer hasVerdict, since the most common question is probably whether the service judged the person at all, and spelling out two comparisons at every call would invite mistakes.

A successful reply without Valid deserves its own value. At present that path does nothing at all: _validity keeps whatever it had, which is "0" on a fresh object. Calling it not validated would put words in the service's mouth, and calling it refused would contradict the return code. OUTCOME_INCOMPLETE says just what happened, and hasVerdict is false for it. The branch only records the outcome; it neither touches _validity nor invents an error text.

Reuse of one object needs care. Neither the refused branch nor the one without ReturnValue resets _validity, so a validated reply followed by a refused one leaves isValid true. I keep that, because altering it would change an existing answer. The outcome, however, has to describe the latest reply, so it goes back to OUTCOME_PENDING as soon as setResponseString starts. In that sequence getOutcome says refused while isValid still says true, and the comment on the constants states that they concern the latest response.

The same reset covers a reply that cannot be read. Integer.parseInt throws NumberFormatException for a return code such as "abc", and that exception still reaches the caller. Without the reset, an object that had been validated earlier would go on reporting OUTCOME_VALID after the failed read. With it, the outcome stays at OUTCOME_PENDING, which I define as no response having been read through, so the value is true both before the first reply and after a broken one.

To decide between the two verdicts I call isValid right after _validity is assigned, and do not repeat the comparison with "1". That way the rule for what counts as validated stands in one place, and the two answers cannot drift apart for a reply that carries Valid. Anything other than "1", including an unexpected word, counts as not validated, which matches what isValid already says of it.

Tests should pin one reply per outcome: a fresh object, Valid "1", Valid "0", a positive return code with and without ReasonText, a success without Valid, and a reply without ReturnValue, which must also keep its fixed error text. Each should check isValid and getError alongside the outcome, so that the promise of unchanged answers is held. Two sequences are worth having as well: validated then refused, and validated then a non-numeric return code. The exact reply format that OptimUtil.stringToHash expects still has to be checked when those inputs are written.

@@ -3,7 +3,8 @@
  * cardholder was validated. The request is a script-like hash literal of school, identifier,
  * password, email, name, address and country fields, each escaped by quote(). The connection sends
  * getRequestString() and passes the decoded reply to setResponseString, after which isValid and
- * getError report the result.
+ * getError report the result. getOutcome tells a cardholder who was checked and not validated from
+ * a check that brought no verdict.
  */
 package com.melnofen.ecomm.optim;
 
@@ -19,8 +20,29 @@
 public class RegisterCardholder
   implements Command{
 
+  // The values of getOutcome. Each one describes the latest response only.
+
+  // No response has been read through yet.
+  public static final int OUTCOME_PENDING = 0;
+
+  // The service checked the cardholder and validated him.
+  public static final int OUTCOME_VALID = 1;
+
+  // The service checked the cardholder and did not validate him.
+  public static final int OUTCOME_NOT_VALID = 2;
+
+  // The service answered with a ReturnValue above zero. getError has the reason if one was sent.
+  public static final int OUTCOME_REFUSED = 3;
+
+  // The service reported success but sent no Valid field.
+  public static final int OUTCOME_INCOMPLETE = 4;
+
+  // The response had no ReturnValue.
+  public static final int OUTCOME_UNAVAILABLE = 5;
+
   String _cardId, _request, _response, _returnCode, _returnReason, _school, _identifier;
   String _validity = "0";
+  int _outcome = OUTCOME_PENDING;
   Hashtable _info, _rHash;
 
 
@@ -88,7 +110,7 @@
   public boolean isValid(){
 
     // _validity starts as 0, so isValid stays false until a successful response carries Valid
-    // equal to 1.
+    // equal to 1. A false does not say why; getOutcome tells the cases apart.
     if (_validity.equals("1")) {
       return true;
     }
@@ -101,11 +123,33 @@
   * */
   public String getError(){
 
+    // Only a failed check sets a reason. A cardholder who was checked and not validated adds none,
+    // and a refusal may come without one, so a null here does not mean that the check succeeded.
     return _returnReason;
+  }
+
+  /*
+  * Tell what the latest response meant, as one of the OUTCOME constants
+  * */
+  public int getOutcome(){
+
+    return _outcome;
+  }
+
+  /*
+  * Check to see if the latest response holds a verdict on the cardholder, whether good or bad.
+  * When it does not, the cardholder's details have not been judged.
+  * */
+  public boolean hasVerdict(){
+
+    return _outcome == OUTCOME_VALID || _outcome == OUTCOME_NOT_VALID;
   }
 
 
   public void setResponseString( String response ) {
+    // Forget the outcome of an earlier response first, so that it does not survive when reading
+    // this one ends in an exception.
+    _outcome = OUTCOME_PENDING;
     _response = response;
 
     _rHash = new Hashtable();
@@ -119,17 +163,24 @@
       if( Integer.parseInt( _returnCode ) > 0 ) {
         //Check to see if there's a specific reason for this...
         _returnReason = (String)_rHash.get("ReasonText");
+        _outcome = OUTCOME_REFUSED;
       }else {
       //Otherwise get the validity
 
         if (_rHash.containsKey("Valid"))
         {
           _validity = (String)_rHash.get("Valid");
+          // isValid holds the rule for what counts as validated.
+          _outcome = isValid() ? OUTCOME_VALID : OUTCOME_NOT_VALID;
+        }else {
+          // A success without a verdict is neither a refusal nor a cardholder found not valid.
+          _outcome = OUTCOME_INCOMPLETE;
         }
       }
     } else {
       // A response with no ReturnValue gets this fixed reason, and the validity is left unchanged.
       _returnReason = "Unable to retrieve the information requested at this time";
+      _outcome = OUTCOME_UNAVAILABLE;
     }
   }
 
